Dialogs and screens can bring the status and navigation bars back, but nothing in the app can put them away again. On counter terminals we want a full-screen register where the bars stay out of the way and come back only briefly when swiped in. Screens also need a way to tell whether the bars are currently hidden, so they know whether to restore that mode.

The device helper has only one way to touch the system bars. showDeviceBars sets SYSTEM_UI_FLAG_VISIBLE on a view, which clears every other system UI flag. Alert dialogs probably rely on this on their decor view. There is no counterpart, so a screen that wants the bars gone has to build its own flag mix. There is also no single place that answers whether a view has asked for the bars to be hidden. The helper already owns the device-level questions about screen size and terminal model, so the opposite switch belongs next to showDeviceBars.

I want a hide call that a cashier does not have to fight. I choose immersive sticky together with FULLSCREEN and HIDE_NAVIGATION. I considered HIDE_NAVIGATION alone, or plain immersive mode. With HIDE_NAVIGATION alone, the first touch anywhere brings the navigation bar back and clears the flag, which is wrong for a register that is tapped constantly. Plain immersive mode also clears the flags once the user swipes the bars in. The sticky variant shows the bars only for a moment and keeps the flags set, so they hide again on their own.

I also add the three layout flags: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION. Without them the content resizes every time a bar slides in or out. The hide method skips a null view, as showDeviceBars does, so callers can pass getDecorView() results without a check.

The query method reads getSystemUiVisibility on the view. It reports true when either FULLSCREEN or HIDE_NAVIGATION is set, meaning either bar has been asked to hide. A null view gives false. Because showDeviceBars sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0, the two calls pair up cleanly. After hideDeviceBars the query returns true. After showDeviceBars it returns false, because every flag has been cleared, including the layout flags set by hide. That is the existing behaviour and still correct.

The sticky flag needs API 19. The app's minimum SDK is probably at or above that, but this still has to be checked. The class header describes what the helper answers, so I extend it to mention that the helper can also switch the system bars. Nothing about existing results changes: showDeviceBars keeps its body and comment, and no caller gets a different value.

A test should cover three cases on a plain View. First, hideDeviceBars sets all six flags and the query returns true. Second, a following showDeviceBars leaves the visibility at 0 and the query returns false. Third, both methods accept null without throwing, and the query returns false for null.

@@ -2,7 +2,8 @@
  * Answers questions about the device it runs on: its id, names, screen and terminal model. setup
  * stores the application context; until it runs, getDeviceId falls back to the hardware address,
  * getScreenDensity returns 1 and isTablet false. The user-chosen name lives in Settings and falls
- * back to a name built from Build fields, which also feeds the log file prefix.
+ * back to a name built from Build fields, which also feeds the log file prefix. showDeviceBars and
+ * hideDeviceBars switch the status and navigation bars of a window on and off.
  */
 package com.velmeren.Helpers;
 
@@ -122,4 +123,25 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    public static void hideDeviceBars(View view) {
+        if (view != null) {
+            // Immersive sticky mode hides the status and navigation bars; a swipe from the edge
+            // shows them for a moment without clearing the flags, so they hide again on their
+            // own. The layout flags keep the content from resizing while the bars come and go.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    }
+
+    public static boolean areDeviceBarsHidden(View view) {
+        // True when the view asks for either the status or the navigation bar to be hidden; a
+        // null view counts as showing its bars.
+        return view != null && (view.getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) != 0;
+    }
 }
